The binding for the count control wires the plus and minus icons with two copies of the same code. Each copy looks up the view, casts it, keeps it for unbinding and attaches its own anonymous debouncing listener, and both listeners just forward to `onClick`. Any change to how a clickable icon is bound, such as its error text or the point at which the listener goes on, has to be made twice and kept in step by hand. The binding should express "a clickable icon" once, with the same lookups, error messages and unbind behaviour as today.

The constructor does two kinds of lookup. The count text and the two wrapping layouts go through `Utils.findRequiredViewAsType`. The two icons go through a longer sequence: `Utils.findRequiredView` with the text "field 'ivPlus' and method 'onClick'" (or the minus variant), then `Utils.castView` with "field 'ivPlus'", then the raw view is stored in `ivPlusView` for unbind, then a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)` is attached. The minus icon repeats every step with only the id and the field name changed. A shared `View view` local exists only to carry each icon between these steps.

The duplication has no purpose. The two anonymous listeners are byte for byte the same, and the sequence is the same apart from two values. The error strings follow one pattern, the field name inside quotes, so they can be built from that name without changing the text that ends up in an exception.

I want one private static helper that takes the source view, the id, the field name and the listener. It runs the same find, cast and attach steps in the same order and returns the cast `ImageView`. The constructor then assigns `target.ivPlus` from it and copies that reference into `ivPlusView`, and does the same for minus. The cast returns the same object it was given, so `ivPlusView` still points to the view whose listener unbind has to clear. Unbind needs no change, because it still nulls the fields and calls `setOnClickListener(null)` on both stored views.

The listener becomes a single local instance that the constructor creates once and passes to both calls. `doClick` already forwards the clicked view and uses nothing tied to a particular icon, so one instance is correct for both. The debounce gate is probably global to the listener class rather than per instance. If so, sharing an instance does not change how a quick tap on plus and then minus is treated. Even if the gate were per instance, the current comment speaks of a fast double tap reaching `onClick` once, and sharing does not weaken that. The comment moves up to the shared instance, and the file header's "debouncing listeners" becomes "one shared debouncing listener" so that it stays true.

I also considered a generic helper that would cover the layouts and the text view. Those only need `findRequiredViewAsType`, which is already a single call with nothing to fold in. A helper there would hide nothing and would blur the difference between plain fields and clickable ones. I am keeping the helper to the clickable case. I also considered replacing the two stored view fields with an array so unbind could loop over them, but two named fields that are each cleared once are clearer than an array built for two entries.

Ordering matters for failures. Today, if the view at `R.id.iv_plus` is not an `ImageView`, `castView` throws before any listener is attached. The helper keeps that: it attaches the listener only after the cast succeeds. The one reordering is in what the target sees. Today `target.ivPlus` is assigned before the listener is attached. In the new code the listener goes on first, inside the helper, and the assignment follows on return. Nothing can observe the gap, because the constructor runs straight through and no click can be dispatched during it. Creating the listener before the `tvCount` lookup is also invisible, since building the listener has no side effect.

Here are two concrete cases. Suppose the layout lacks `R.id.iv_minus`. Today the plus icon gets its listener, and then `findRequiredView` throws with the text "field 'ivMinus' and method 'onClick'". In the new code the helper builds exactly that string from "ivMinus", so the same exception comes after the same plus wiring. Now suppose `R.id.iv_plus` is a `TextView`. Today `castView` fails with "field 'ivPlus'" and no listener is ever set. In the new code the concatenation produces the same "field 'ivPlus'", and the throw again happens before `setOnClickListener`.

The caller constructs the binding with `new CountClickView_ViewBinding(this)`, and both constructor signatures stay the same. The fields it reads and the `unbind` contract, including the `IllegalStateException` on a second call, stay the same. The `View view` local is no longer used once the helper exists, so it goes. The comment about `findRequiredView` and its quoted text moves into the helper, where that call now lives.

A test should inflate the control and check four things. A click on each icon reaches `onClick` with that icon as the argument. After `unbind`, both icons have no click listener and every bound field is null. A second `unbind` still throws. A layout missing `iv_minus` fails with the message naming 'ivMinus' and 'onClick'.

@@ -1,6 +1,7 @@
 /*
  * Looks up the count text, the plus and minus icons and their wrapping layouts on a CountClickView
- * from a source view. Clicks on either icon go to target.onClick through debouncing listeners.
+ * from a source view. Clicks on either icon go to target.onClick through one shared debouncing
+ * listener.
  * unbind clears those fields and detaches the listeners, and calling it a second time throws
  * IllegalStateException.
  */
@@ -31,31 +32,21 @@
   public CountClickView_ViewBinding(final CountClickView target, View source) {
     this.target = target;
 
-    View view;
-    target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-    // findRequiredView throws if the id is absent, and the quoted text names the field and method
-    // in that error.
-    view = Utils.findRequiredView(source, R.id.iv_plus, "field 'ivPlus' and method 'onClick'");
-    target.ivPlus = Utils.castView(view, R.id.iv_plus, "field 'ivPlus'", ImageView.class);
-    // The view is kept here so unbind can detach its listener after the target field is nulled.
-    ivPlusView = view;
     // The debouncing listener ignores a second click that arrives before the first is processed,
-    // so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // so a fast double tap reaches onClick once. Both icons share this one instance.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_minus, "field 'ivMinus' and method 'onClick'");
-    target.ivMinus = Utils.castView(view, R.id.iv_minus, "field 'ivMinus'", ImageView.class);
-    ivMinusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+
+    target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+    // The views are kept here so unbind can detach their listeners after the target fields are nulled.
+    target.ivPlus = bindClickable(source, R.id.iv_plus, "ivPlus", onClick);
+    ivPlusView = target.ivPlus;
+    target.ivMinus = bindClickable(source, R.id.iv_minus, "ivMinus", onClick);
+    ivMinusView = target.ivMinus;
     target.llMinus = Utils.findRequiredViewAsType(source, R.id.ll_minus, "field 'llMinus'", LinearLayout.class);
     target.llPlus = Utils.findRequiredViewAsType(source, R.id.ll_plus, "field 'llPlus'", LinearLayout.class);
   }
@@ -78,4 +69,14 @@
     ivMinusView.setOnClickListener(null);
     ivMinusView = null;
   }
+
+  // findRequiredView throws if the id is absent, and the quoted text names the field and method
+  // in that error. The listener is attached only once the view is known to be an ImageView.
+  private static ImageView bindClickable(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return image;
+  }
 }
